A timetable selector is only usable when it comes from a layout file. One built in code from a context alone is an empty frame, and resetting or activating it crashes. The kinds of selector are public, yet nothing outside the class can choose one. We want a selector created in code to work like one from a layout, starting as the "all trips" kind when none is chosen. Code should also be able to change the kind later, which returns the selector to its idle look, and to ask which kind it currently is. Selectors declared in layouts must behave exactly as they do today.

The constructor that takes only a Context calls super(context) and stops. Its own comment says that no layout is inflated and no type is set. The class comment adds that only the constructors with an AttributeSet fill textDesc and iconDesc, which setActive and reset both read. So the class offers a public way to build an object whose main methods cannot work.

The second half of the gap is setSelectorType. It takes a SelectorType, and it is private. Even a caller who gets a working view from a layout cannot switch it to another kind, and a caller building one in code has no way to say which kind is wanted. The type arrives solely through typedArray.getInt(0, 0), once, at construction.

Take new TimetableSelectorView(context) followed by reset(). Today iconDesc is still null, so the first statement of reset, which reads iconDesc[0], throws a NullPointerException. With the new lines the constructor runs onInitView and stores WHOLE, so reset loads the idle WHOLE icon, sets the text "所有班次" and colours it with colorText. Starting as WHOLE is not an arbitrary pick: the attribute falls back to 0 when it is absent, and the class comment will state that both routes share that default.

The obvious alternative is a constructor taking a Context and a SelectorType. I decide against it because there is already a constructor taking a Context and an AttributeSet. Any code that passes a literal null as the second argument would become ambiguous and stop compiling. Building with the context and then calling setSelectorType costs one more line at the call site and breaks nobody. It also serves the case where a view from a layout has to change its kind.

Simply making the existing method public is not enough. It stores a label and an icon pair and draws nothing, so a public caller would change the type and still see the old icon and text until the next reset or setActive. Making that same method draw is not right either, because the attribute path calls it during construction, and a selector from a layout would then start an icon load it does not start there today. I therefore keep the storing part as a private applySelectorType, and let the public setSelectorType call it and then reset.

What should happen to a highlighted selector when its type changes? Suppose a WHOLE selector has had setActive("所有班次", "1") called on it and then becomes ON. The label and the highlight describe a choice made for the old kind, and carrying them over would present an all-trips choice under a boarding-point icon. Going back to idle is the only look that is true for the new kind: its default label, its idle icon, and colorText. The same holds when the type passed is the one already set. I do not add a shortcut for that, because a freshly built WHOLE selector has not been drawn, and skipping the call would leave it that way.

Reading the type back needs a small field, currentType, because neither the label nor the icon ids are a sensible thing to compare against. It is written in applySelectorType, next to the switch that picks the label and icons, so both routes record it. getSelectorType returns it. Passing null to the setter is a programming error and still fails at the switch, so I add no special handling for it.

Existing callers are on my mind. The timetable activity calls setActive and reset on its selectors, for instance setActive("所有班次", "1") on the one for all trips, and its view binding looks selectors up by id. Neither method changes its signature or its statements. The attribute path still reads the same integer and indexes the same array, only through the renamed helper, so nothing new is drawn while a layout is being inflated.

Several comments become false and have to move with the code. The class comment says the type is read once from XML and that only two constructors fill the label and icons. The note on iconDesc and the one inside reset both credit setSelectorType with storing the values, which will be the helper's work. The comment in the Context constructor describes the empty frame that is going away. Leaving any of these would mislead the next reader about when drawing happens, which is the one subtle point here.

A test should build a selector from a context alone and check that getSelectorType gives WHOLE and that reset and setActive run without throwing. It should then call setSelectorType(SelectorType.ON) on a highlighted selector and check that the label is the default one for ON, the text colour is the idle grey, and the getter returns ON. Since icons go through Glide, such a test probably needs an instrumented environment with the application context ready, and it should run on the main thread.

@@ -1,10 +1,11 @@
 /*
- * A compound filter button that shows an icon next to a label. Its type, read once from an XML
- * attribute, picks a default label and a pair of icons: index 0 is the idle icon and index 1 is
- * the active icon. setActive and reset then switch the icon, text and text colour between the idle
- * look and the highlighted look. Icons are loaded through Glide against the xutils application
- * context. Only the constructors that take an AttributeSet fill textDesc and iconDesc, which
- * setActive and reset both read.
+ * A compound filter button that shows an icon next to a label. Its type picks a default label and
+ * a pair of icons: index 0 is the idle icon and index 1 is the active icon. The type comes from an
+ * XML attribute, or from setSelectorType when the view is built or changed in code, and it is
+ * WHOLE when neither names one. setActive and reset then switch the icon, text and text colour
+ * between the idle look and the highlighted look. Icons are loaded through Glide against the
+ * xutils application context. Every constructor fills textDesc and iconDesc, which setActive and
+ * reset both read, but none of them draws the icon or label.
  */
 package com.garreria.app.views;
 
@@ -51,16 +52,23 @@
     private TextView selectorText;
     private String textDesc;
     /**
-     * This holds two drawable ids, with [0] idle and [1] active. setSelectorType fills it.
+     * This holds two drawable ids, with [0] idle and [1] active. applySelectorType fills it.
      */
     private int[] iconDesc;
+    /**
+     * The type that textDesc and iconDesc currently belong to. applySelectorType sets it.
+     */
+    private SelectorType currentType;
 
     /*===========================================================================================================
     *  Init View & Attr
     * =========================================================================================================*/
     public TimetableSelectorView(Context context) {
-        // This builds only the frame. No layout is inflated and no type is set here.
+        // A view built in code starts as WHOLE, like a layout that leaves the attribute out.
+        // Call setSelectorType afterwards to pick another type.
         super(context);
+        onInitView(context);
+        applySelectorType(SelectorType.WHOLE);
     }
 
     public TimetableSelectorView(Context context, AttributeSet attrs) {
@@ -85,7 +93,7 @@
 
         // The value must be 0 to 3, because it indexes the four-entry selectorType array.
         int type = typedArray.getInt(0, 0);
-        setSelectorType(selectorType[type]);
+        applySelectorType(selectorType[type]);
         // Recycling hands the TypedArray back to the system once the value has been read.
         typedArray.recycle();
     }
@@ -118,7 +126,7 @@
     * Reset the Status
     * =========================================================================================================*/
     public void reset() {
-        // This restores the type's default label and idle icon that setSelectorType set.
+        // This restores the type's default label and idle icon that applySelectorType stored.
         onLoadIcon(iconDesc[0]);
         selectorText.setText(textDesc);
         selectorText.setTextColor(colorText);
@@ -140,9 +148,29 @@
     /*===========================================================================================================
     * set Selector Type For View
     * =========================================================================================================*/
-    private void setSelectorType(SelectorType type) {
-        // This only stores the label and icon pair. Nothing is drawn until setActive or reset
-        // calls onLoadIcon.
+    /**
+     * Changes the type from code and shows the idle look of the new type at once. An active
+     * selection is dropped, because it was made for the previous type.
+     *
+     * @param type the new type, not null
+     */
+    public void setSelectorType(SelectorType type) {
+        applySelectorType(type);
+        reset();
+    }
+
+    /**
+     * @return the type set by the XML attribute or by the last setSelectorType call, WHOLE by
+     * default
+     */
+    public SelectorType getSelectorType() {
+        return currentType;
+    }
+
+    private void applySelectorType(SelectorType type) {
+        // This only stores the type with its label and icon pair. Nothing is drawn until
+        // setActive or reset calls onLoadIcon, so the constructors can use it safely.
+        currentType = type;
         switch (type) {
             case WHOLE:
                 textDesc = "所有班次";
